The road-book helper can only build a book from a start and an end. Any test that needs a stored book with way points has to repeat the whole create-screen sequence by hand. There is also no case showing that a book made with way points stores them and still opens as one drawn route. The helper should optionally take way points, and a case should cover such a book end to end.

Today `roadBook` opens a create screen, calls `place` for the two ends, taps `save_tv`, types the title through `confirm` and then looks up the new id by title in travelGuides. Between `place` and the save there is no way to add anything, so every book it makes has no way points. Of the road-book tests, only l3 exercises way points, and it drives the create screen inline with three `pass` calls and a `delete`. Nothing checks that a book with way points, once saved, appears in the rider's list and opens in the detail screen as a single route.

I want to extend the helper rather than copy l3's sequence into a new test. The helper is already where "a rider makes a road book" lives, and other suites call it with a title and four coordinates, for example the e6 book in the ride tests. A trailing `double... via` keeps every one of those five-argument calls compiling and behaving exactly as now, because an empty `via` runs no extra step. A second method with a different name would split one job in two. A list of LatLng would be heavier for callers who already write plain coordinates.

The values in `via` are read as lat/lon pairs in order. Each pair goes through the existing `pass`, whose count is 2 plus the number of way points so far. That makes the k-th pair, counting from 0, wait for 3 + k points, or 3 + i/2 where i is the array index of its latitude. An odd-length `via` is a caller mistake, and quietly dropping the last value would hide it, so the helper throws IllegalArgumentException. The id lookup by title stays as it is, so callers must still pick unique titles. The new case uses "l3b环线" for that reason.

Two examples. `roadBook("e6路书", 39.90, 116.40, 39.96, 116.38)` does exactly what it does now: place, save, look up. `roadBook("l3b环线", 39.90, 116.40, 39.96, 116.38, 39.92, 116.40, 39.94, 116.39)` places the ends, then passes (39.92, 116.40) and waits for 3 points, then passes (39.94, 116.39) and waits for 4, and then saves.

The new test checks the stored row by id. It expects the rider as ownerId, travelGuideSource 2 as for any create-screen book, two entries in indermediateStop (the same JSON reading l3 uses) and a gpx file on the server. It then opens row 0 of the list, which is this rider's only book, and expects the detail screen to draw one polyline. I leave out marker and point counts on the detail screen. That screen probably draws from the stored track, so its point count need not equal the four stops, and asserting it would guess at behaviour the other tests never pin down.

@@ -161,10 +161,21 @@
         });
     }
 
-    /** A road book the signed-in rider makes (L3) from lat1/lon1 to lat2/lon2; its id. */
-    static String roadBook(String title, double lat1, double lon1, double lat2, double lon2) {
+    /**
+     * A road book the signed-in rider makes (L3) from lat1/lon1 to lat2/lon2; its id. Any via
+     * values are lat/lon pairs passed as way points, in order, before the save.
+     */
+    static String roadBook(String title, double lat1, double lon1, double lat2, double lon2,
+            double... via) {
+        if (via.length % 2 != 0) {
+            throw new IllegalArgumentException("via takes lat/lon pairs");
+        }
         CreateRoadBookActivity c = (CreateRoadBookActivity) start(CreateRoadBookActivity.class);
         place(c, lat1, lon1, lat2, lon2);
+        // The k-th way point makes the route 3 + k points long, as pass counts both ends.
+        for (int i = 0; i < via.length; i += 2) {
+            pass(c, via[i], via[i + 1], 3 + i / 2);
+        }
         c.findViewById(R.id.save_tv).performClick();
         // confirm types the title into the dialog's reason_et field; the idle after it gives the
         // save time to reach the server before the table is read.
@@ -382,6 +393,25 @@
         assertEquals("l3通勤路线", text(row(books, 0), R.id.title_tv));
     }
 
+    @Test
+    public void l3RoadBookWithWayPointsStoresThemAndOpensAsOneRoute() {
+        String me = AppRun.signIn("l3b-rider");
+        // Two via pairs make two way points between the ends, so indermediateStop holds 2.
+        String id = roadBook("l3b环线", 39.90, 116.40, 39.96, 116.38, 39.92, 116.40, 39.94, 116.39);
+        JsonObject book = table("travelGuides", "id").get(id);
+        assertEquals(me, Js.s(book, "ownerId"));
+        assertEquals(2, Js.i(book, "travelGuideSource"));
+        assertEquals(2, Js.parse(Js.s(book, "indermediateStop")).getAsJsonArray().size());
+        assertNotNull(AppRun.server().file(Js.s(book, "gpxFileUrl")));
+
+        // The rider's only book is row 0; its detail screen still draws the route as one line.
+        MyRoadBookListActivity a = (MyRoadBookListActivity) start(MyRoadBookListActivity.class);
+        row((ListView) a.findViewById(R.id.focus_xlv), 0).performClick();
+        RoadBookDetailActivity d = next(RoadBookDetailActivity.class, a);
+        AppRun.idle(500);
+        assertEquals(1, lines(map(d)));
+    }
+
     // ---- L4 ----
 
     @Test
